A service instance only remembers its latest state. When a node fails to join or leave and then moves on, the error message and stack trace are overwritten by the next state update, so nobody can tell afterwards what went wrong or which states the node passed through.

Make the recent state changes of an instance readable from the service: when each happened, the state before and after, and the details and error reported with it. An error newly reported without a state change should count too. The most recent failure should be easy to get. Memory use must stay bounded, and the existing state and error getters must keep returning what they return today.

The service keeps its condition in a handful of volatile fields: the member state, the state details, the error message and the error stack trace. updateStateTo assigns all of them on every call, and its own comment says that omitted details or errors become null. That is right for a view of the present moment, because a healthy node should not go on showing an old error. It also means the fields are the only record this class has, and each call destroys what the previous one left.

The cost shows up exactly when the information matters. Suppose an instance is told updateStateTo(LEAVING_FAILED, null, "disk is full", trace), and a little later updateStateTo(LEAVING, null, null, null) as someone tries again. Under the present lines, getErrorMessage and getErrorStackTrace return the failure between the two calls and null after the second. Anyone who looks at the node a minute late sees a plain LEAVING with no hint of the failure.

I want the service to keep a short list of what happened alongside the current values. Each entry holds the time, the state before, the state after, and the details, message and stack trace that came with the call. With the same two calls, the list then has two entries, oldest first. The first still carries "disk is full" and its trace, and the second shows the move from LEAVING_FAILED to LEAVING with no error. The current-value getters answer as they do now, since the four assignments stay as they are.

One alternative is to stop clearing the error fields when a later call omits them. It is a smaller change, but it alters the meaning of getters that other code probably uses to decide whether an instance is in trouble now, and a recovered node would look broken. Another is a single pair of last-error fields. That would preserve the message but lose the sequence of states around it, which is half of what one wants when a node bounces between states. A list covers both needs, and the latest failure can be derived from it.

Writing the transitions to the log would not serve the purpose either. A log line cannot be read back through the service object, and anything that displays service state would have to parse it. The data is already in hand in updateStateTo, so keeping it there is the direct route.

What to record needs some care. A call that changes the state always belongs in the list. A call that repeats the state and only refreshes the details probably is progress reporting, and a chatty operation could push everything useful out, so I leave those out. A call that repeats the state but brings a new error message does belong, because otherwise that error would be lost in just the way I am trying to cure. If the same message arrives again with the same state, it adds nothing and is skipped.

To tell a new error from a repeated one, I have to read the previous message before the field is overwritten, just as the old state is already read first. The comparison is on the message alone. For example, if the state stays NORMAL and the messages arrive as "timeout", "timeout", "refused", two entries result, one for each distinct message. A stack trace that comes without a message and without a state change is not recorded; I accept that, since the message is what marks a failure here, and a real failure normally moves the state as well.

The history has to be bounded, because a service instance can live as long as the node and stack traces are large strings. I settle on twenty entries, dropping the oldest when a twenty-first arrives. That should cover several rounds of starting and stopping while holding at most twenty traces. The consequence is that a failure followed by twenty further recorded entries is gone, and the method that returns the latest failure says in its comment that it only looks at what is retained.

Entries go in before the check that leads to the deployment being told about the change. Code that the deployment reaches in response can then already find the matching entry, and the entry exists even if that notification throws. The condition guarding the notification stays as it is, so recording an error at an unchanged state does not cause an extra notification.

Threading needs a look, because the state fields are volatile, which suggests they are written and read from different threads. A plain deque is not safe for that, so every access takes the deque's own monitor, and readers get an immutable copy made under it. A caller can iterate over that copy at leisure without holding anything up. The lock is held only for adding or copying, never while the deployment is called, so it brings no new deadlock path.

This does not make updateStateTo atomic as a whole. Two threads calling it together can already read the same old state, and their entries can then share a before state or land in a slightly surprising order. That race exists today in the fields themselves. Closing it would mean holding a lock across the deployment call, which is a larger change in behaviour than a diagnostic list justifies.

Construction order matters as well. The comment in the constructor warns that createDeployment is overridable and runs before subclass initializers. Such an override could conceivably lead back into updateStateTo, so the deque is created together with the listener lists, ahead of that call. The constructor itself adds no entry; whatever state the instance holds when updateStateTo is first called appears as the before state of the first entry, so the starting point is still readable once something changes.

An entry is a small immutable value with a private constructor, so only the service can produce one. The time is stored as epoch milliseconds. The additions sit on the base class and not on the interface it implements, so other implementers of that interface are unaffected, and existing subclasses such as AggregationServiceImpl inherit them without doing anything. A subclass that overrides updateStateTo has to call the base version for history to be kept, but it must do that already for the state fields to be set.

Tests should pin the recording rules first: a changed state gives one entry with the right before and after states; a details-only update at the same state gives none; a new message at the same state gives one, and its repetition gives none. Next comes the two-call failure example, checking that getErrorMessage is null at the end while the latest failure still reports "disk is full". Twenty-one alternating changes should leave twenty entries with the first one missing. Last, a list taken before an update should not change afterwards, and an instance without failures should report an absent one.

@@ -1,6 +1,7 @@
 /*
  * Base for one instance of a cluster service: it holds the instance's member state and error
- * details, its deployment view of the nodes, its named operations and its listeners.
+ * details, its recent state transitions, its deployment view of the nodes, its named operations
+ * and its listeners.
  * noteConfigurationChanged broadcasts a ConfigurationChangedMessage; when handleMessageInternal
  * receives one, fireConfigurationChanged reloads the page, decides whether this node should now
  * serve, starts or stops it through the "Start" and "Stop" operations, and then notifies
@@ -35,9 +36,11 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +55,11 @@
     public static final int UNLIMITED = -1;
 
     /**
+     * Upper bound on the retained state transitions; the oldest one is dropped to make room.
+     */
+    private static final int MAX_STATE_TRANSITIONS = 20;
+
+    /**
      * Set by shutdown() before it stops the service, so stop() chooses forceStop over a normal
      * stop.
      */
@@ -64,6 +72,11 @@
     private volatile String errorStackTrace;
 
     private volatile String stateDetails;
+
+    /**
+     * Recent transitions, oldest first. Every access must hold the monitor of this deque.
+     */
+    private final Deque<StateTransition> stateTransitions;
 
     protected final RegistryBasedDeployment deployment;
 
@@ -120,6 +133,7 @@
 
         configurationChangedListeners = Collections.synchronizedList(new ArrayList<>());
         memberChangedListeners = Collections.synchronizedList(new ArrayList<>());
+        stateTransitions = new ArrayDeque<>(MAX_STATE_TRANSITIONS);
 
         // createDeployment is overridable and runs during construction, before any subclass field
         // initializers have run.
@@ -173,15 +187,22 @@
     /**
      * All four fields are overwritten on every call, so omitted details or errors become null. The
      * deployment is updated for this node only when the state actually differs, and it is passed
-     * the previous state.
+     * the previous state. A call that changes the state, or brings an error message other than the
+     * current one, is also recorded as a transition before the deployment is updated.
      */
     @Override
     public void updateStateTo(final MemberInfo.MemberState newState, final String stateDetails, final String errorMessage, final String errorStackTrace) {
         final MemberInfo.MemberState oldState = memberState;
+        final String oldErrorMessage = this.errorMessage;
         memberState = newState;
         this.stateDetails = stateDetails;
         this.errorMessage = errorMessage;
         this.errorStackTrace = errorStackTrace;
+
+        final boolean isNewError = errorMessage != null && !errorMessage.equals(oldErrorMessage);
+        if (oldState != newState || isNewError) {
+            recordTransition(new StateTransition(System.currentTimeMillis(), oldState, newState, stateDetails, errorMessage, errorStackTrace));
+        }
 
         if (oldState != memberState) {
             MemberInfo thisNode = deployment.getThisNode();
@@ -428,6 +449,41 @@
         return errorStackTrace;
     }
 
+    private void recordTransition(final StateTransition transition) {
+        synchronized (stateTransitions) {
+            if (stateTransitions.size() == MAX_STATE_TRANSITIONS) {
+                stateTransitions.removeFirst();
+            }
+            stateTransitions.addLast(transition);
+        }
+    }
+
+    /**
+     * Returns the retained state transitions of this instance on the current node
+     *
+     * @return a copy taken at call time, oldest transition first
+     */
+    public ImmutableList<StateTransition> getStateTransitions() {
+        synchronized (stateTransitions) {
+            return ImmutableList.copyOf(stateTransitions);
+        }
+    }
+
+    /**
+     * Finds the most recent transition that carried an error message. Unlike getErrorMessage(), it
+     * still reports the failure after the service has moved on to another state.
+     *
+     * @return the latest failure among the retained transitions, or absent if there is none
+     */
+    public Optional<StateTransition> getLastFailedTransition() {
+        for (final StateTransition transition : getStateTransitions().reverse()) {
+            if (transition.getErrorMessage() != null) {
+                return Optional.of(transition);
+            }
+        }
+        return Optional.absent();
+    }
+
     @Override
     public Operation<?>[] getSupportedOperations() {
         Collection<ServiceOperation<?>> values = supportedOperations.values();
@@ -521,6 +577,62 @@
         void memberChanged(final MemberInfo memberInfo, MemberInfo.MemberState newState);
     }
 
+    /**
+     * One recorded state update with the details and error it carried. The old and new states are
+     * the same when only a new error was reported.
+     */
+    public static final class StateTransition {
+
+        private final long timestamp;
+
+        private final MemberInfo.MemberState oldState;
+
+        private final MemberInfo.MemberState newState;
+
+        private final String stateDetails;
+
+        private final String errorMessage;
+
+        private final String errorStackTrace;
+
+        private StateTransition(final long timestamp, final MemberInfo.MemberState oldState, final MemberInfo.MemberState newState,
+                                final String stateDetails, final String errorMessage, final String errorStackTrace) {
+            this.timestamp = timestamp;
+            this.oldState = oldState;
+            this.newState = newState;
+            this.stateDetails = stateDetails;
+            this.errorMessage = errorMessage;
+            this.errorStackTrace = errorStackTrace;
+        }
+
+        /**
+         * Time of the update in milliseconds since the epoch.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public MemberInfo.MemberState getOldState() {
+            return oldState;
+        }
+
+        public MemberInfo.MemberState getNewState() {
+            return newState;
+        }
+
+        public String getStateDetails() {
+            return stateDetails;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getErrorStackTrace() {
+            return errorStackTrace;
+        }
+    }
+
     public interface ConfigurationChangedListener {
         void configurationChanged(final ClipboardPage oldConfiguration, final ClipboardPage newConfiguration);
     }
